The end pose of a move-object instruction can only be found by executing it, which moves the object and marks the instruction as finished. An editor that wants to show where the object will land needs that pose without side effects. Make it possible to ask for the final absolute transform before or during a run, and to learn when the object cannot be found.

Today the full motion is built in one place only, inside `exec(runtime)`. That method sets `cTime` to `duration`, calls `prepare`, computes rotation and translation into the scratch matrix, multiplies by `initialTransform`, then moves the object and refreshes the environment's transforms. The arithmetic I need is all there, but it is tied to the side effects. The editing panel lets a user set the translation and the angle, so a preview of the landing pose is a natural thing to want, and executing the instruction is the wrong price for it.

I want a public query, `getTargetTransform`, that writes the end pose into a matrix supplied by the caller and returns whether the object was found. `exec(runtime)` should use the same code, so that the previewed pose and the executed pose cannot drift apart. Copying the twist and translation steps into a second method would be quicker, but the null checks on `rotationVersor` and `translation` would then have to be kept in step by hand.

The delicate part is the start pose. Simply calling `prepare` from the query would be wrong: it probably captures the object and its pose for the coming run, so a preview followed by some other movement of the object would leave a stale `initialTransform`. The query therefore looks the object up itself when none is captured and reads its current pose into a fresh matrix. When `movableObject` is already set, it uses `initialTransform`, because a run in progress ends relative to where it began and not relative to the current frame. The comment on `initialTransform` says that every computed motion is multiplied with it, which stops being true for a query made before the run, so it needs a qualification.

Take an unrotated object at x = 1, a translation of (2, 0, 0) and a null `rotationVersor`. At present, getting the answer x = 3 means calling `exec(runtime)`, which also puts the object at x = 3 and sets `cTime` to `duration`. With the query, the caller's matrix holds x = 3 while the object stays at x = 1 and `cTime` is untouched. After a real `exec(runtime)`, asking again still gives x = 3, not 5, since the captured start pose is used. With a null `objectId` or an unknown object and nothing captured, the query returns false and leaves the matrix as it was.

A test should pin down those cases: the object and `cTime` unchanged by a query, the same matrix from the query and from a following `exec(runtime)`, a stable answer once the run has started, and false for a missing object. It should also move the object between a query and the first execution, to show that the query captured nothing. Whether the timed interpolation ends on exactly the same pose depends on the interpolator and still has to be checked; the query promises the pose that `exec(runtime)` produces.

@@ -38,7 +38,7 @@
 	private AWRS movableObject;
 	/**
 	 * Absolute transform of the object at the first exec of a run; every computed motion is
-	 * post-multiplied with it.
+	 * post-multiplied with it, except for a target pose queried before the run has started.
 	 */
 	private final WHMatrix initialTransform = new WHMatrix();
 	/**
@@ -177,7 +177,32 @@
 		// cTime is set to the full duration even when prepare fails.
 		cTime = duration;
 		if (prepare(runtime)) {
-			WHMatrix transform = this.transform;
+			getTargetTransform(runtime, transform);
+			movableObject.move(transform, true);
+			runtime.getEnvironment().updateTransforms();
+		}
+	}
+
+	/**
+	 * Computes the absolute transform that exec(runtime) gives the object, without moving it.
+	 * During a run the motion starts from the captured initial transform, otherwise from the
+	 * object's current one, which is not captured.
+	 *
+	 * @param transform receives the end pose; left untouched when the object is not found
+	 * @return true if the object was found
+	 */
+	public boolean getTargetTransform(IWTrainingRuntime runtime, WHMatrix transform)
+			throws ElementStateException {
+		AWRS object = movableObject;
+		WHMatrix start = initialTransform;
+		if (object == null && objectId != null) {
+			object = runtime.getEnvironment().getObject(objectId);
+			if (object != null) {
+				start = new WHMatrix();
+				object.getAbsoluteTransform(start);
+			}
+		}
+		if (object != null) {
 			WMoveObjectElement param = this;
 			transform.setToIdentity();
 			// A null rotationVersor skips the rotation and a null translation skips the
@@ -192,10 +217,9 @@
 			if (param.translation != null) {
 				transform.translate(param.translation);
 			}
-			this.transform.postMultiply(initialTransform);
-			movableObject.move(this.transform, true);
-			runtime.getEnvironment().updateTransforms();
-		}
+			transform.postMultiply(start);
+		}
+		return object != null;
 	}
 
 	@Override
